A subclass of ExpressionBuilderDialog can override buildDialog and show a main panel of its own, but the rest of the class does not follow that panel. After a successful invoke, the getters fail or answer from a panel the user never saw, and a request to disable the output name field is ignored. An override that returns null gets an error dialog, although invoke means to tolerate it. The getters and the disable setting should apply to the panel actually shown, and a null dialog should simply make invoke return false, with cancel still running.

The class lets subclasses supply the dialog: buildDialog is protected, and the comment in invoke spells out what an override owes, namely an ExpressionBuilderMainPanel as the content. invoke keeps its side of that only partly. It takes the panel out of the dialog with dlg.getContent() into a local variable, but it never carries that panel over to m_dialogPanel. The field is assigned in buildDialog itself, right where the base class constructs its own panel, so it only matches the visible panel when the base method created it.

That matters because the getters answer from the panel held by the object, and their comment warns of a NullPointerException when there is none. Take an override that builds a dialog from scratch with its own panel, where the user enters "A + B" and accepts. Under the present lines invoke returns true, yet m_dialogPanel is still null on a first run, so getExpression throws. If the override instead calls the base method and then swaps the content, m_dialogPanel points at the discarded panel, and getExpression returns whatever that unseen panel holds. The second case is worse, since nothing signals that the answer is wrong. With the new lines m_dialogPanel is the panel in the dialog, and both cases give the text from the panel the user worked in.

The enable setting has the same gap. buildDialog calls enableOutputName(m_enable) on the panel it creates, and nothing applies the setting to a panel from elsewhere. An object created with enable set to false therefore shows an editable output name field once an override brings its own panel. I want invoke to call enableOutputName(false) on such a panel. When m_enable is true I leave the panel alone: true is the default, and a subclass may well have disabled the field itself, which a blanket enableOutputName(m_enable) would undo.

The third flaw is the null check in front of WizardLauncher.runDialog. It shows that a null dialog is meant to be skipped, but dlg.setResizable(true) and dlg.getContent() have already dereferenced it. With an override returning null, the present code throws at setResizable, lands in the catch block and shows the error dialog. Checking straight after buildDialog makes the intention real: invoke returns false without an error. The return sits inside the try, so the finally block still runs, and as result is not true there, cancel is called just as for a dismissed dialog. The later check can never be false any more, so it goes, and the comment on cancel has to mention the extra path.

I considered dropping the assignment in buildDialog and setting the field only in invoke. That would be tidier, but an override that calls the base method and then uses a getter while arranging its dialog would start to fail. Keeping the early assignment and correcting it in invoke when the panels differ costs one comparison and preserves that order. The comparison also means the base dialog takes the same path as today, with enableOutputName called once.

I also thought about clearing m_dialogPanel at the start of each invoke, so that a run that opens nothing could not leave an earlier panel behind. I leave that out. A cancel override might probably read a getter, and clearing the field would make that throw from the finally block. The return value already tells the caller whether there is a result to read.

The contract on the content type does not loosen. Content of another class still fails the cast and still leads to the error dialog, so that comment stays and only gains the null case.

Tests should use small subclasses. One supplies its own panel and checks that the getters return that panel's values, both with and without a call to the base method. One is created with false and checks that the output name field of the supplied panel is disabled, with a counterpart created with true whose own disabled field stays disabled. One returns null and checks that invoke returns false, cancel runs once and no error dialog appears.

@@ -55,7 +55,8 @@
     JEWTDialog dlg = 
         new JEWTDialog(mainWindow, wizName, 7);
 
-    // Construct the main panel
+    // Construct the main panel. If an override of this method shows another panel, invoke
+    // points m_dialogPanel at that one.
     m_dialogPanel = new ExpressionBuilderMainPanel(ctx, m_ebc, this);
     m_dialogPanel.enableOutputName(m_enable); // Set if the outName field be disabled or not. Default is true
     
@@ -81,10 +82,27 @@
     try
     {
       JEWTDialog dlg = buildDialog(ctx);
+      // An override of buildDialog may return null to open no dialog. The finally block still
+      // calls cancel.
+      if (dlg == null)
+      {
+        return false;
+      }
       dlg.setResizable(true);
       // Overrides of buildDialog must set an ExpressionBuilderMainPanel as the content. Otherwise
       // the cast fails and the error dialog is shown.
       final ExpressionBuilderMainPanel panel = (ExpressionBuilderMainPanel) dlg.getContent();
+      // The getters and the enable setting must follow the panel that is shown, which differs
+      // from m_dialogPanel if an override of buildDialog supplied its own.
+      if (panel != m_dialogPanel)
+      {
+        m_dialogPanel = panel;
+        // Only disable here, so that a field the override disabled itself stays disabled.
+        if (!m_enable)
+        {
+          m_dialogPanel.enableOutputName(false);
+        }
+      }
       
       dlg.addVetoableChangeListener(new VetoableChangeListener() 
         {
@@ -103,10 +121,7 @@
         }); 
 
       _dlg = dlg;
-      if (dlg != null)
-      {    
-        result = WizardLauncher.runDialog(dlg);
-      }
+      result = WizardLauncher.runDialog(dlg);
     }
     catch (Exception e)
     {
@@ -115,8 +130,8 @@
     }
     finally
     {
-      // cancel runs on every path that does not end in true, whether the dialog was dismissed or
-      // an exception was shown.
+      // cancel runs on every path that does not end in true, whether the dialog was dismissed,
+      // buildDialog returned none or an exception was shown.
       if (!result)
       {
         cancel();
@@ -132,7 +147,8 @@
   }
   
   /**
-   * Each getter needs the panel built by invoke. Before the first invoke it throws
+   * Each getter reads the panel of the dialog that invoke last set up, also when an override of
+   * buildDialog supplied that panel. Until invoke has set up a dialog it throws
    * NullPointerException.
    */
   public String getExpression()
